The event detail header can show one event's state on another. When the header is bound to an event whose status is something other than closed, reviewing or open, the status badge and the info line keep whatever the previous bind put there, so a reader may see "closed" and an old post count on an event they do not belong to. For such an event the header should show neither the badge nor the info line, and both must come back on the next bind with a known status. Events in the three known statuses must look as they do today.

The header picks both its badge and its info line by branching on the string that EventStatusUtil.getEventStatus returns. In updateStatus the when has branches for "closed", "reviewing" and "open" and nothing else, and the comment above it admits the consequence: any other value leaves the text, colour and background from the previous bind in place. updateInfo has the same shape, with the same three branches and no fallback, so infoTv.text is simply not assigned for a fourth value.

That would be harmless if a header were bound once to one event, but these update functions are written to run per item, and a view can be bound more than once. EventDetailHeaderView holds this view as a single field bound from R.id.header_info, so a second bind probably lands on the same instance. Whatever the earlier event left on the two text views is then presented as a fact about the new one.

A concrete sequence shows it. First bind a closed event that is not third-party: the badge gets event_status_closed in white on bg_c6c6c6_corner_4dp, and the info line gets the closed pattern with that event's post count. Then bind an event whose status string is, say, "draft". Under the present lines no branch matches in either function, so the grey closed badge and the first event's post count both remain. Under the new lines statusTv and infoTv both become GONE.

The very first bind has a milder form of the same fault. If the first item has an unmatched status, nothing writes to either view, so the reader gets whatever the layout starts with, which may be an empty badge or placeholder text. Hiding the views in the fallback covers this case too, because it does not depend on what was there before.

I have to decide what an unmatched status should look like. Treating it as "open" or "reviewing" would be a guess that puts a false claim on the screen, which is the very thing I want to stop. Inventing a new "unknown" label would need a string, a colour and a background that nobody has designed. Showing nothing is the honest answer, and it matches how this header treats a missing owner, where the row is hidden. I go with GONE, so no gap is reserved for absent content.

For the badge, clearing only the text would not be enough. The badge also carries a background resource, so an empty string would probably leave a small coloured pill with nothing in it. Hiding the view takes care of text, colour and background together. The price is that every known status must now make the view visible again, otherwise a single unmatched bind would hide the badge for good.

That requirement is why I put the badge styling into one small function, showStatus, taking the string, colour and drawable resource ids. The three branches repeat the same three calls with different resources, and adding a fourth repeated line to each would make it easy for a later status to forget the visibility. With one function, setting VISIBLE is part of showing a badge at all. The resource ids each branch passes are the ones it uses now, so the look of the known statuses does not move.

For the info line I separate choosing the text from applying it. A new generateInfoStr returns the text for the status, or null when the status has no info line, and updateInfo turns null into GONE and anything else into VISIBLE plus the text. Because the when is now an expression whose value is returned, the compiler insists on an else branch, so a silent fall-through of the present kind cannot creep back in here. The return type is CharSequence? since the open branch yields a SpannableStringBuilder while the others yield plain strings.

One case needs care: a closed third-party event deliberately gets an empty string as its info text. I keep that distinct from null. Today the view receives "" and stays in the layout, and under the new lines it still receives "" and is set to VISIBLE, so its spacing is unchanged. Folding the empty string into the hidden case would be tempting, but it would alter the layout of a known status, which is not what is asked for.

The order of binds matters more than any single bind. Going from "draft" back to "open", showStatus makes the badge visible with event_status_open in blue_3f87ff, and updateInfo makes the info line visible with the result of generateOpenStatusInfoStr. Going from "draft" to "draft" leaves both GONE. Going between known statuses sets visibility to the value it already has and otherwise performs the same assignments as now.

There is one assumption to check. Binding a known status now actively sets both views to VISIBLE, so if the base layout or some other code hides either of them on purpose, this would override it. That seems unlikely, since the present lines write text to both views in order for it to be seen. What EventStatusUtil.getEventStatus can return beyond the three strings also still has to be checked, though the fallback holds for any other value, a null included.

Two comments become false and have to follow. The one in updateStatus describes the leftover text, colour and background as the current behaviour, so it should now say that the badge is hidden and why. The file's opening comment says the badge and info text are chosen by the same closed, reviewing or open value, and it needs to mention what any other value does. I also document that null from generateInfoStr means no info line, as opposed to an empty one.

A test should pin down sequences and not just isolated states. Bind closed, then an unmatched status, and assert that both views are GONE. Bind a known status after that and assert that both are VISIBLE with the right text. Bind a closed third-party event and assert that the info view is VISIBLE with empty text, which guards the difference between "" and null. A first bind with an unmatched status should hide both views as well. Finally, each of the three known statuses should be checked for its string, its text colour and its background, since those now pass through a shared function where swapped arguments would compile unnoticed: all three are plain Int values.

@@ -3,7 +3,8 @@
  * EventInfoModel, by overriding hooks of BaseDetailHeaderInfoView, which supplies the views and
  * pageLifecycle. Status and info both branch on the string returned by
  * EventStatusUtil.getEventStatus, so the badge and the info text are chosen by the same closed,
- * reviewing or open value. For open events the info text is a SpannableStringBuilder that colours
+ * reviewing or open value; any other value hides both views, the way a missing owner hides the
+ * owner row. For open events the info text is a SpannableStringBuilder that colours
  * the due-days number. Tapping the owner avatar or name opens that user's page through
  * pageLifecycle.
  */
@@ -36,43 +37,65 @@
     }
 
     override fun updateStatus(item: EventInfoModel) {
-        // Only the three listed statuses change the badge; any other value leaves the text, colour
-        // and background from the previous bind in place.
+        // Only the three listed statuses have a badge; for any other value it is hidden, so the
+        // text, colour and background from an earlier bind do not stay visible.
         when (EventStatusUtil.getEventStatus(item)) {
             "closed" -> {
-                statusTv.text = resources.getString(R.string.event_status_closed)
-                statusTv.setTextColor(resources.getColor(R.color.white))
-                statusTv.setBackgroundResource(R.drawable.bg_c6c6c6_corner_4dp)
+                showStatus(R.string.event_status_closed, R.color.white, R.drawable.bg_c6c6c6_corner_4dp)
             }
             "reviewing" -> {
-                statusTv.text = resources.getString(R.string.event_status_reviewing)
-                statusTv.setTextColor(resources.getColor(R.color.blue_3f87ff))
-                statusTv.setBackgroundResource(R.drawable.bg_eef4ff_corner_4dp)
+                showStatus(R.string.event_status_reviewing, R.color.blue_3f87ff, R.drawable.bg_eef4ff_corner_4dp)
             }
             "open" -> {
-                statusTv.text = resources.getString(R.string.event_status_open)
-                statusTv.setTextColor(resources.getColor(R.color.blue_3f87ff))
-                statusTv.setBackgroundResource(R.drawable.bg_eef4ff_corner_4dp)
+                showStatus(R.string.event_status_open, R.color.blue_3f87ff, R.drawable.bg_eef4ff_corner_4dp)
+            }
+            else -> {
+                statusTv.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the badge with the given text, text colour and background resources. It also makes the
+     * badge visible again, since an earlier bind with an unlisted status may have hidden it.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        statusTv.visibility = View.VISIBLE
+        statusTv.text = resources.getString(textRes)
+        statusTv.setTextColor(resources.getColor(colorRes))
+        statusTv.setBackgroundResource(backgroundRes)
+    }
+
     override fun updateInfo(item: EventInfoModel) {
-        when(EventStatusUtil.getEventStatus(item)){
+        val infoStr = generateInfoStr(item)
+        // Without a text for the status the line is hidden, so the info of an event from an
+        // earlier bind does not stay visible.
+        if (infoStr == null) {
+            infoTv.visibility = View.GONE
+        } else {
+            infoTv.visibility = View.VISIBLE
+            infoTv.text = infoStr
+        }
+    }
+
+    /**
+     * Picks the info text by event status. Null means the status has no info line at all, while an
+     * empty text is a line that is shown but blank.
+     */
+    private fun generateInfoStr(item: EventInfoModel): CharSequence? {
+        return when (EventStatusUtil.getEventStatus(item)) {
             "closed" -> {
                 // When closed, third-party events get an empty info line, while other events show
                 // the post count formatted by toCount.
-                val infoStr = if (item.eventType == "third_party") {
+                if (item.eventType == "third_party") {
                     ""
                 } else {
                     resources.getString(R.string.event_detail_info_pattern_closed, item.posts.toInt().toCount(2, false))
                 }
-                infoTv.text = infoStr
             }
-            "reviewing" -> infoTv.text = resources.getString(R.string.event_detail_info_pattern_reviewing, item.posts.toInt().toCount(2, false), item.remainingDays.toString())
-            "open" -> {
-                infoTv.text = generateOpenStatusInfoStr(item)
-            }
+            "reviewing" -> resources.getString(R.string.event_detail_info_pattern_reviewing, item.posts.toInt().toCount(2, false), item.remainingDays.toString())
+            "open" -> generateOpenStatusInfoStr(item)
+            else -> null
         }
     }
 
